The menu tests repeat the same pieces in several places. The game-space point for each mode fruit lives in local arrays inside one test, and the Zen point is typed out again by hand in the other. The score-then-gameover sequence is also written out twice. Its second copy never checks that the gameover screen actually appeared before it reads gameover state. Starting a mode by name and ending a round with a given score should each be one shared step, so the points exist in one place and every round end checks the gameover screen the same way.

Two spots in this test class drive the mode-select screen. The first test builds two local arrays: `at`, holding the fruit points { -79, 0 }, { 19, -93 }, { 77, 20 } and { 161, -75 }, and `modes`, holding "classic", "zen", "pipeline" and "task". It loops i from 0 to 3, slicing `at[i]` and waiting up to 200 frames for `modes[i]`. The second test needs only Zen, so it calls `slice(host, 19, -93)` and then `framesUntil("zen", 200)` with the point typed in again. If the Zen fruit ever moves, two places have to change, and only one of them is tied to the name "zen".

The round ending is the second duplication. The gameover test twice casts `host.current()` to `AbstractGameAdapter`, calls `setScore(11)`, sends message 131, idles and runs 10 frames. The first copy asserts `"gameover"` between the idle and the frames. The second copy skips that check and goes straight to reading the `newRecord` field through `GameoverMenu.class`. If the retry round does not end on the gameover screen, that field read fails in a confusing way instead of through a plain screen mismatch.

I want the mode table in one place, shared by both tests. I will turn the two arrays into static finals, `MODE_AT` and `MODES`, and add a `startMode(host, mode)` helper. The helper finds the index of the mode name, slices that point and asserts that the named screen comes up within 200 frames. I will also add `endRound(host, score)`, which does the set-score, message 131, idle, gameover assertion and 10 frames in that order. That matches the first copy exactly, so the first round behaves as it does today. The second round gains the gameover assertion it lacked, which tightens the test rather than loosening it.

I could have passed an index to `startMode` instead of a name. But `startMode(host, 1)` in the gameover test says less than `startMode(host, "zen")`, and the first test's loop reads better as a for-each over `MODES`. The lookup uses `Arrays.asList(MODES).indexOf(mode)`, which needs a `java.util.Arrays` import. A misspelled mode would give -1 and an index error, so the helper asserts the index is not negative and names the mode in the message.

Take Zen as an example. Today the gameover test strokes (19, -93) from a literal and waits for "zen". After the change, `startMode(host, "zen")` finds index 1 in `MODES` and strokes `MODE_AT[1]`, which is the same (19, -93), then waits for "zen" with "zen" as the failure message. For the loop, i = 3 used to stroke (161, -75) and wait for "task". Now the for-each reaches "task" at the same position and strokes the same point, so all four rounds run in the same order as before.

The retry step stays a direct `slice(host, 0, -100)` followed by the wait for "zen". That point is the gameover screen's retry fruit, not a mode fruit, so it does not belong in the mode table. I will add a short comment saying so, then call `endRound(host, 11)`. The comment that described message 131 bringing up the gameover screen moves into the helper's doc, since the assertion now lives there.

`slice` and `toModeSelect` keep their signatures. Other test classes call both, either with literal points such as (-79, 0) and (161, -75), or, in one case, with `slice(host, gx, gy)` on variables, and that all still compiles and behaves the same. The new statics are package-visible like the existing helpers, so those classes could use them later, but nothing requires it. The class header comment still describes the tests correctly.

Apart from the helpers, the checks stay as they are. The test still requires texture "135" after the first round and its absence after the second. The stored `zen_highscore` is still checked to be 11 both times, `newRecord` must still be false, and back still returns to the cover. The only behavioural difference is the added gameover assertion on the retry round, which pins down that an equal score still ends on the gameover screen before the record flag is inspected.

@@ -15,6 +15,8 @@
 import fruit.menu.GameoverMenu;
 
 import game.PrefferHelper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +41,38 @@
 		return host;
 	}
 
+	/** Game-space points of the mode fruit, in the same order as MODES; for example, Zen is struck at (19, -93). */
+	static final float[][] MODE_AT = { { -79, 0 }, { 19, -93 }, { 77, 20 }, { 161, -75 } };
+	static final String[] MODES = { "classic", "zen", "pipeline", "task" };
+
+	/** On mode select, slices the fruit of the named mode and waits for its round to start. */
+	static void startMode(GameHost host, String mode) {
+		int i = Arrays.asList(MODES).indexOf(mode);
+		assertTrue(mode, i >= 0);
+		slice(host, MODE_AT[i][0], MODE_AT[i][1]);
+		assertTrue(mode, host.framesUntil(mode, 200));
+	}
+
+	/**
+	 * Sets the round's score and ends it with message 131; after idling, that message has brought
+	 * up the gameover screen, which is checked before its buttons get 10 frames to grow in.
+	 */
+	static void endRound(GameHost host, int score) {
+		((AbstractGameAdapter) host.current()).setScore(score);
+		host.activity.sendMessage(131);
+		host.idle();
+		assertEquals("gameover", host.screen());
+		host.frames(10);
+	}
+
 	@Test
 	public void coverAndModeSelectStartEachMode() {
 		GameHost host = toModeSelect(new GameHost(800, 480));
 		host.back();
 		assertEquals("cover", host.screen());
-		// Game-space points of the mode fruit, in the same order as modes; for example, Zen is
-		// struck at (19, -93).
-		float[][] at = { { -79, 0 }, { 19, -93 }, { 77, 20 }, { 161, -75 } };
-		String[] modes = { "classic", "zen", "pipeline", "task" };
-		for (int i = 0; i < 4; i++) {
+		for (String mode : MODES) {
 			toModeSelect(host);
-			slice(host, at[i][0], at[i][1]);
-			assertTrue(modes[i], host.framesUntil(modes[i], 200));
+			startMode(host, mode);
 			// Back during a round opens the pause view, and its menu button leads to the cover.
 			host.back();
 			host.click(com.tordarel.cutting.game.R.id.pauseview_menu);
@@ -68,24 +89,15 @@
 		// Seeds a stored Zen high score of 10, so that a score of 11 counts as a record and a
 		// second 11 does not.
 		PrefferHelper.putPreffer(host.activity, "zen_highscore", 10);
-		slice(host, 19, -93);
-		assertTrue(host.framesUntil("zen", 200));
-		((AbstractGameAdapter) host.current()).setScore(11);
-		// After idling, this message has brought up the gameover screen, as the next assertion
-		// checks.
-		host.activity.sendMessage(131);
-		host.idle();
-		assertEquals("gameover", host.screen());
-		host.frames(10);
+		startMode(host, "zen");
+		endRound(host, 11);
 		assertTrue(host.drawn().contains("135"));
 		// Because 11 > 10, the record is stored and texture 135 is drawn.
 		assertEquals(11, PrefferHelper.getPreffer(host.activity, "zen_highscore", 0));
+		// Retry on the gameover screen starts another Zen round.
 		slice(host, 0, -100);
 		assertTrue(host.framesUntil("zen", 200));
-		((AbstractGameAdapter) host.current()).setScore(11);
-		host.activity.sendMessage(131);
-		host.idle();
-		host.frames(10);
+		endRound(host, 11);
 		// An equal score is not a new record: the flag stays false, texture 135 is absent and the
 		// stored value stays 11.
 		assertFalse((Boolean) GameHost.field(host.current(), GameoverMenu.class, "newRecord"));
